Looking up the search engines for a physical partition is too coarse on the search engine home. The partition lookup returns every engine serving that partition across all environments, hosts and machines. A caller that wants only the engines for a partition in one environment, on one host or on one machine has to run two lookups and intersect the collections by hand. The home should answer those narrower questions directly, so callers get exactly the engines they mean in one lookup. The partition lookup's documentation should say plainly that it is unscoped.

This interface is the local EJB home for search engine beans. Besides creation and the primary-key lookup, it offers one finder per parent or attribute: findByEnvironment, findByHost, findByMachine, findByPartition and findByPort. Each of these takes a single criterion, apart from findByPort, which takes a machine name and a port. Each returns a raw Collection of SearchEngine instances, and each declares FinderException and EJBException.

The gap is in how a partition combines with the other parents. Routing code rarely wants every engine that serves a partition anywhere. It usually wants the engines for a partition inside the environment it is routing for, or the engines for a partition on a particular host or machine it is managing. Today the only route is to call findByPartition and one of the parent finders, then intersect the two collections by hand. That loads far more repository items than needed, and every caller repeats the intersection logic.

Take one physical partition P served by two engines in environment E1 and one engine in environment E2. Today findByPartition(P) returns all three. findByEnvironment(E1) returns every engine in E1, whatever partition it serves. The caller must compare the two collections to find the two it wants. With the new finders, findByEnvironmentAndPartition(E1, P) returns just those two engines, and findByEnvironmentAndPartition(E2, P) returns the single E2 engine. A second case: on machine M, which hosts engines for partitions P and Q, findByMachineAndPartition(M, Q) returns only the Q engines on M. Today the caller would filter findByMachine(M) instead.

I considered three other shapes. One is a nullable partition argument on the existing findByEnvironment, findByHost and findByMachine. That changes signatures the rest of the program calls today, and it hides a meaningful null in a finder argument, so I reject it. Another is a single generic finder taking a map of criteria. That does not fit this home at all, since every finder here is explicit and typed. The third is to leave the home alone and add a helper that intersects two collections. That keeps the extra repository load and still makes each caller decide which two finders to combine. Explicit, typed finders named after the pair they combine match findByPort, which already combines two criteria, so that is the direction I take.

That gives three new finders: findByEnvironmentAndPartition, findByHostAndPartition and findByMachineAndPartition. Each takes the parent object first and the PhysicalPartition second. Each returns a Collection and declares FinderException and EJBException, just like its neighbours. I place each one directly after the single-parent finder it narrows, so the environment, host and machine lookups each sit next to their scoped variant. Their javadoc follows the existing wording for the throws clauses, and each states which engines are left out, so nobody mistakes one for a union.

findByPartition itself keeps its signature and behaviour. Its description, however, only says "given the physical partition", which now reads ambiguously beside scoped siblings. I extend it to say the result spans every environment, host and machine, and to point at the scoped finders. The class comment currently only names the bean class. I add a short paragraph to it describing the two groups of finders, so a reader of the home sees the scoped lookups exist without scanning every method.

Callers are unaffected. RoutingHomes keeps its SearchEngineHome field, and RoutingSystemService still hands out the same home type from getRepositorySearchEngineHome. No existing method changes name, parameters, return type or exceptions, so everything that compiles against the home today still compiles and gets the same results. The cost is on the implementation side. Whatever class implements this home has to provide the three new methods, and each should be a single repository query matching both properties, not an in-memory intersection. I expect one home implementation, probably produced alongside the generated bean class, but that still has to be checked. If it is generated from a descriptor, the descriptor needs the new finders too.

On edge cases: a partition with no engine in the given environment, host or machine should give an empty collection rather than a FinderException. That is the usual contract for collection finders, and the existing javadoc already reserves FinderException for a failed repository lookup, which I keep word for word. An engine whose partition is unset never matches a scoped finder; it is still found by the single-parent finders. Null arguments are not given a meaning. Anyone who wants all partitions should keep calling the single-parent finder rather than pass a null partition.

Tests should pin down set semantics against the existing finders. For any environment E and partition P, findByEnvironmentAndPartition(E, P) should hold exactly the engines present in both findByEnvironment(E) and findByPartition(P). The same holds for host and machine. The fixture should include the same partition served in two environments, so a scoped finder that forgets one criterion fails visibly. A case where the parent exists but serves a different partition should yield an empty collection, and findByPartition should still return engines from every environment.

The scope stays narrow. Creation, the primary-key and findAll lookups, findByPort and the two wrapRepositoryItem methods are untouched. The only changed text is descriptive: the class comment and the findByPartition description, both extended rather than rewritten, so nothing they said before becomes false.

@@ -12,6 +12,11 @@
 /**
  * This is the interface for the home of the generated search engine bean class
  * <code>atg.repository.search.routing.beans.SearchEngine</code>.
+ * <p>
+ * Besides the finders keyed on a single parent (environment, host, machine or
+ * physical partition), the home offers finders that narrow a physical partition
+ * down to one environment, host or machine, so callers do not have to intersect
+ * two result collections themselves.
  */
 public interface SearchEngineHome extends EJBLocalHome {
   /**
@@ -65,6 +70,19 @@
     throws FinderException, EJBException;
 
   /**
+   * Return the SearchEngine Collection serving the given physical partition within the given
+   * SearchEnvironment. Engines serving the same partition in other environments are not returned.
+   *
+   * @param _searchEnvironment  The SearchEnvironment the instances are children of.
+   * @param _physicalPartition  The PhysicalPartition the instances serve.
+   * @throws FinderException   This is thrown if the lookup in the repository fails.
+   * @throws EJBException      This exception is thrown when a general EJB error occurred.
+   */
+  public Collection findByEnvironmentAndPartition(SearchEnvironment _searchEnvironment,
+                                                  PhysicalPartition _physicalPartition)
+    throws FinderException, EJBException;
+
+  /**
    * Return the SearchEngine Collection identified by the searchEnvironmentHost (a parent property).
    *
    * @param _searchEnvironmentHost  The SearchEnvironmentHost this instance is a child of.
@@ -72,6 +90,19 @@
    * @throws EJBException      This exception is thrown when a general EJB error occurred.
    */
   public Collection findByHost(SearchEnvironmentHost _searchEnvironmentHost)
+    throws FinderException, EJBException;
+
+  /**
+   * Return the SearchEngine Collection serving the given physical partition on the given
+   * SearchEnvironmentHost. Engines serving the same partition on other hosts are not returned.
+   *
+   * @param _searchEnvironmentHost  The SearchEnvironmentHost the instances are children of.
+   * @param _physicalPartition      The PhysicalPartition the instances serve.
+   * @throws FinderException   This is thrown if the lookup in the repository fails.
+   * @throws EJBException      This exception is thrown when a general EJB error occurred.
+   */
+  public Collection findByHostAndPartition(SearchEnvironmentHost _searchEnvironmentHost,
+                                           PhysicalPartition _physicalPartition)
     throws FinderException, EJBException;
 
   /**
@@ -85,7 +116,22 @@
     throws FinderException, EJBException;
 
   /**
-   * Return the SearchEngine Collection given the physical partition.
+   * Return the SearchEngine Collection running on the given search machine and serving the
+   * given physical partition. Engines serving the same partition on other machines are not
+   * returned.
+   *
+   * @param _searchMachine      The SearchMachine the instances run on.
+   * @param _physicalPartition  The PhysicalPartition the instances serve.
+   * @throws FinderException   This is thrown if the lookup in the repository fails.
+   * @throws EJBException      This exception is thrown when a general EJB error occurred.
+   */
+  public Collection findByMachineAndPartition(SearchMachine _searchMachine,
+                                              PhysicalPartition _physicalPartition)
+    throws FinderException, EJBException;
+
+  /**
+   * Return the SearchEngine Collection given the physical partition. The result spans every
+   * environment, host and machine; use the scoped partition finders above to narrow it.
    *
    * @param _physicalPartition
    * @throws FinderException
